The charge dialog always shows the continue button with whatever label the layout gives it, and callers cannot change it. The same dialog is used for sending and for promoting a video, so the button should be able to name the action being confirmed.

Today the constructor looks up the continue button into a local `Button button`, attaches the click handler and then lets the reference go. Callers can set the message, the second box's check state, the enabled states and the row visibility through setters, but nothing reaches the button itself. Its label is therefore fixed to whatever the `dialog_video_charge` layout declares. The activity that uses this dialog opens it with two different listeners, one for sending and one for promoting, so a single generic label probably fits one of those flows poorly.

I want the button to become a field, in the same way `messageText` and the check boxes already are, and I want a setter next to `setMessage` that changes its text. I could call `contentView.findViewById(R.id.continue_button)` again inside the setter. Keeping the reference the constructor already obtains matches how every other view in this class is handled, and it avoids a second lookup. I also want two forms of the setter. One takes a `String`, to match `setMessage` for callers that format text at runtime. The other takes a string resource id, because callers usually pass plain resource labels, and it saves them a `getResources().getString` call.

Existing callers do not change. They never touch the button, so if they never call the new setter the button keeps its layout label and the click behaviour stays the same: `clickListener.onContinue(isFirstChecked(), isSecondChecked(), dialog)` still runs only when a listener is registered. The field is assigned in the constructor before any setter can run, so the setter never sees it null. Calling the setter after `show()` simply relabels the visible button.

For example, calling `setContinueText("Promote")` today is impossible and the button reads its layout text. Afterwards the button reads "Promote", and pressing it still passes the two check states to the listener, such as false and true when only the second box is ticked. A test should construct the dialog, set a label through each form of the setter, and check the button text. It should also check that an instance without a label keeps the layout text.

@@ -31,6 +31,7 @@
     CheckBox firstCheckBox;
     CheckBox secondCheckBox;
     TextView messageText;
+    Button continueButton;
     LinearLayout firstOptionLayout,secondOptionLayout;
     private ContinueClickListener clickListener;
     public VideoChargeDialog(Context context) {
@@ -65,10 +66,10 @@
                     }
                 }
             });
-            Button button = contentView.findViewById(R.id.continue_button);
+            continueButton = contentView.findViewById(R.id.continue_button);
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
-            button.setOnClickListener(new View.OnClickListener() {
+            continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a registered listener, the button does nothing and the dialog stays
@@ -116,6 +117,18 @@
         messageText.setText(message);
     }
 
+    /**
+     * Replaces the label of the continue button so it can name the action being confirmed.
+     * Without a call the button keeps the label from the layout.
+     */
+    public void setContinueText(String text){
+        continueButton.setText(text);
+    }
+
+    public void setContinueText(int resId){
+        continueButton.setText(resId);
+    }
+
     public boolean isFirstChecked(){
         return firstCheckBox.isChecked();
     }
